A single-title playback response can only be built with its links today. Subtitles and filtered links are always left at the empty default, and the shorthand constructor cannot change that. Code that resolves a title locally and already knows its subtitles, or which links were filtered out and why, cannot put them into the response it hands to the player. It has to go back through serialization or drop that information.

Please make it possible to build such a response with subtitles and filtered links as well. Keep count at 1 as today, and leave the existing shorthand and its results unchanged.

The class has two ways to come into existence. The mask constructor is used by deserialization. It takes a bit mask and five values and falls back to null, 0 or t_2.k for every field whose bit is missing. The two-argument constructor is the only one meant for hand-built responses. It sets count to 1, stores links as given and puts t_2.k into subtitles. It then copies subtitles into filtered, so both lists are always that shared default.

That leaves a gap. A caller that builds a response for a single title, as the link resolver does with a one-element list, has nowhere to put subtitles it already holds or filtered links it already computed. The player side reads response.subtitles to pick a Persian subtitle and response.filtered to find an "undecodable_codec" entry, so both lists carry real meaning for consumers. With the shorthand they are always empty, and the player can never offer a subtitle or explain a filtered link for a response built this way. The mask constructor could technically be abused, but passing a bit mask like 31 by hand is opaque. It also ties callers to the descriptor order title 0, count 1, links 2, subtitles 3, filtered 4, which is a serialization detail.

So I want a second hand-building constructor that takes title, links, subtitles and filtered. It keeps count at 1, the same rule the shorthand applies today. I considered letting count follow links.size() instead, but that would make the two constructors disagree on the same input. It would also change what the encoder writes for index 1, and the encoder writes count whenever it is non-zero. Keeping the fixed 1 keeps the meaning of count exactly where it is.

The shorthand then becomes a delegation, this(title, links, t_2.k, t_2.k). That keeps every field identical to what it produces now: title as given, count 1, links stored without a null check, and subtitles and filtered both set to t_2.k. The old body reached filtered by reading this.subtitles back. Passing t_2.k twice gives the same value without that indirection, so the comment about filtered being read back from subtitles goes away with it. Because equals compares all five fields with null-tolerant equality, a response from the shorthand stays equal to the one the new constructor builds from the same title and links plus t_2.k for both other lists. Both also hash the same.

The new constructor stores every list as given, like links in the shorthand, without substituting a default for null. Adding a null fallback only for the two new parameters would make links behave differently from its neighbours, and nothing in the decoding path produces null lists either. Callers that want a list to count as absent pass t_2.k. The serializer then treats it as the default and skips that index unless the z check for it is true, which is what the encoder comment already describes for lists equal to t_2.k.

The new parameters are typed List<RankedLinkDto>, List<SubtitleDto> and List<FilteredLinkDto>. links and filtered are already declared with those element types, but subtitles is a raw List. Leaving it raw while the constructor accepts List<SubtitleDto> would hand callers back an untyped list for the one field they just passed typed. I declare the field as List<SubtitleDto> and rewrite its Javadoc, which currently points out exactly that mismatch. This is source compatible. Java readers that assign it to a raw List keep compiling. The mask constructor's raw assignments become unchecked but still compile. The Kotlin filterIsInstance<SubtitleDto>() call still compiles and returns the same elements. The serialized form does not change, because the element serializer in slot 3 was already built from SubtitleDto.$serializer.

Overload resolution needs a check. The mask constructor has six parameters starting with an int, the shorthand two and the new one four, so no existing call becomes ambiguous. The Kotlin call PlayResponseDto(title, listOf(link)) still binds to the two-argument form.

Take the input title T with links [a]. Today the shorthand gives title T, count 1, links [a], and subtitles and filtered both t_2.k. Encoding with every z check false writes title, count 1 and links, and skips indices 3 and 4. After the change the shorthand gives the same five values and the same encoding. Now take T with links [a], subtitles [s] and filtered t_2.k through the new constructor. It gives count 1, subtitles [s] and filtered t_2.k. The encoder writes index 3 because [s] is not equal to t_2.k and still skips index 4. Decoding that output sets mask bits 1, 2, 4 and 8, which is 15, and yields an equal object.

Beyond the constructors, the class header comment and the encoder's count comment both speak of a single second constructor. I update both so they stay true.

A test should pin down a few things. The shorthand and the new constructor with t_2.k for both extra lists should produce equal objects with equal hashes. A response carrying subtitles should survive an encode and decode round trip with count 1 and the same subtitle list. And filtered passed as t_2.k should be left out of the encoded output when the z check is false.

@@ -4,8 +4,9 @@
  * shared serializers array holds c_2 wrappers around the RankedLinkDto, SubtitleDto and
  * FilteredLinkDto serializers in slots 2 to 4. Decoding builds a five-bit mask for the mask
  * constructor, which defaults title to null, count to 0 and each list to t_2.k. Encoding omits
- * fields equal to those defaults unless the z check for the index is true. A second constructor
- * builds a single-title response with count fixed at 1.
+ * fields equal to those defaults unless the z check for the index is true. Two further
+ * constructors build a single-title response with count fixed at 1: one takes only the links and
+ * leaves subtitles and filtered at t_2.k, the other also takes subtitles and filtered links.
  */
 package ir.jallatro.core.net.dto;
 
@@ -53,10 +54,10 @@
     public final List<FilteredLinkDto> filtered;
     public final List<RankedLinkDto> links;
     /**
-     * Declared without an element type, unlike links and filtered, though its serializer is built
-     * from SubtitleDto.$serializer.
-     */
-    public final List subtitles;
+     * Typed like links and filtered, matching its serializer built from SubtitleDto.$serializer
+     * and the subtitles parameter of the four-argument constructor.
+     */
+    public final List<SubtitleDto> subtitles;
     public final PlayTitleDto title;
 
     @o4.c_2
@@ -153,8 +154,8 @@
             if (beginStructure.z(serialDescriptor, 0) || value.title != null) {
                 beginStructure.v(serialDescriptor, 0, PlayTitleDto.$serializer.INSTANCE, value.title);
             }
-            // Count is written whenever it is non-zero, so anything built by the two-argument
-            // constructor always writes count as 1.
+            // Count is written whenever it is non-zero, so anything built by the two- or
+            // four-argument constructors always writes count as 1.
             if (beginStructure.z(serialDescriptor, 1) || value.count != 0) {
                 beginStructure.u(serialDescriptor, 1, value.count);
             }
@@ -229,16 +230,25 @@
     }
 
     /**
-     * Count is 1 whatever the size of links, and links is stored without a null check.
+     * Count is 1 whatever the size of links, and links is stored without a null check. Subtitles
+     * and filtered both hold the shared t_2.k default.
      */
     public PlayResponseDto(PlayTitleDto title, List links) {
-        List k = t_2.k;
+        this(title, links, t_2.k, t_2.k);
+    }
+
+    /**
+     * Builds a single-title response that also carries subtitles and filtered links. Count is 1
+     * whatever the size of links, as with the two-argument constructor, and every list is stored
+     * as given without a null check. Passing t_2.k for a list makes it equal to the decoded
+     * default, so the serializer omits it unless the z check for its index is true.
+     */
+    public PlayResponseDto(PlayTitleDto title, List<RankedLinkDto> links, List<SubtitleDto> subtitles, List<FilteredLinkDto> filtered) {
         this.title = title;
         this.count = 1;
         this.links = links;
-        this.subtitles = k;
-        // filtered is read back from subtitles, so both hold the same t_2.k value.
-        this.filtered = this.subtitles;
+        this.subtitles = subtitles;
+        this.filtered = filtered;
     }
 
     public final int hashCode() {
